The update screen shows nothing from the update list until the script info has arrived as well. If the list loads first, or the script info never loads, the user gets no update entries although they are already in memory, and without an error the screen is simply blank. We want the loaded updates listed as soon as they are available, whether or not the script info is there. The script info row and the row about installing an update should keep waiting for the script info. When both are present, the screen should look exactly as it does now.

Label 4 builds the update screen from three nullable values: an error, the script info and the update list. The keyed update rows sit inside the branch that requires the script info and, within it, the branch that requires `list4`. The comment above them says as much: a list without script info shows nothing from the list. That nesting is the whole cause. The data is at hand, and only its position in the code keeps it off the screen.

The placeholder makes the gap more visible. Its condition requires `scriptInfo`, `list4` and the error state all to be null, so it disappears the moment the list arrives. From then until the script info arrives, with no error, neither the placeholder nor a single row is emitted. The caller that builds this label passes the values in as separate state objects, so they probably load independently, and this in-between state should be an ordinary one.

The rows themselves have no need of the script info. `itemCollection`, `scopeLambda2` and `itemRenderer` each receive `list4`, the count is `list4.size()`, and nothing from `scriptInfo` is passed to them. So I can take the block out of the script info branch and give it its own null check on `list4`, placed right after that branch closes. The label bytes, the `pa0` key and the fences stay as they are, because the objects being built are the same.

The part that looks for an installable update is different. The choice between the rows there rests on `isDocker` and `updateMechanism`, and offering an install before those are known could offer something the server cannot do. I keep that whole part under the script info and say why in a comment. I could also lift the search out and test the script info only where a row needs it, but that would reshape much more of the branch, and the screen would start making statements about installing before the server's setup is known. Listing the entries is the useful half and carries no such risk.

Take a list of three updates, a null `scriptInfo` and a null error. Under the present lines the placeholder condition fails because `list4` is not null, the script info branch is skipped, and `composeScope2.items` is never called, so the screen has zero rows. Under the new lines the placeholder is still absent, the script info branch is still skipped, and `items` is called with a size of 3. With an error set as well, the three rows follow the error row instead of leaving it alone on the screen.

Now take the same three updates with a script info present. Today the script info row comes first, then the row about the update, then `items` with 3. The new block comes directly after the branch that emits the first two, so the order and the arguments are the same. With a script info but a null list, the new check fails and only the script info row is emitted, as now. An empty list without script info calls `items` with 0 and adds nothing visible; I leave the placeholder condition alone, since it concerns a list that has not arrived.

One effect needs checking on a device. When the script info arrives later, its row is inserted above rows that are already showing. The update rows are keyed, so the lazy list may hold its position on the first of them and leave the new row just above the viewport. That would be a matter of scroll position rather than of missing content, and I would look at it in the screen that owns the list state.

A test should invoke label 4 with a recording `LazyListScope` and pin the combinations: list only gives one `items` call with the list's size and no single rows; error plus list gives the error row and then the list; script info plus list keeps today's order; all three null gives only the placeholder. The comment claiming that both values are required becomes false, so it has to be replaced, and the summary above the case should mention the new rule.

@@ -163,7 +163,8 @@
                 }
                 return g74.a;
             // Builds the update screen in order: an error row when first holds an error, then a
-            // placeholder, then script info, an update row and the update list.
+            // placeholder, then script info, an update row and the update list. The list does not
+            // wait for the script info, while the script info row and the update row do.
             case 4:
                 LazyListScope composeScope2 = (LazyListScope) obj;
                 composeScope2.getClass();
@@ -182,11 +183,14 @@
                 if (scriptInfo == null && list4 == null && ((ErrorState) ((ObservableState) this.first).getValue()) == null) {
                     LazyItems.item(composeScope2, null, ComposeHelpers.emptyContent, 3);
                 }
+                // Everything in this block needs the script info and is left out until it is there.
                 if (scriptInfo != null) {
                     ScriptAction scriptAction = new ScriptAction((byte) 7);
                     scriptAction.scriptInfo = scriptInfo;
                     VarHandle.storeStoreFence();
                     LazyItems.item(composeScope2, null, new pa0(-627080537, true, scriptAction), 3);
+                    // Which update row fits depends on isDocker and updateMechanism, so it is chosen
+                    // here and not next to the update list below.
                     if (list4 != null) {
                         // First installable latest update that is not installed yet
                         Iterator it = list4.iterator();
@@ -227,22 +231,24 @@
                             VarHandle.storeStoreFence();
                             LazyItems.item(composeScope2, null, new pa0(-1170336375, true, screenBlockLambda), 3);
                         }
-                        // The keyed update rows are emitted only when both scriptInfo and list4
-                        // are non-null, so a list without script info shows nothing from the list.
-                        ScriptList scriptList = new ScriptList((byte) 28);
-                        int size = list4.size();
-                        ItemCollection itemCollection = new ItemCollection((byte) 0);
-                        itemCollection.keySelector = scriptList;
-                        itemCollection.items = list4;
-                        VarHandle.storeStoreFence();
-                        ScopeLambda scopeLambda2 = new ScopeLambda((byte) 19);
-                        scopeLambda2.items = list4;
-                        VarHandle.storeStoreFence();
-                        ItemRenderer itemRenderer = new ItemRenderer((byte) 8);
-                        itemRenderer.items = list4;
-                        VarHandle.storeStoreFence();
-                        composeScope2.items(size, itemCollection, scopeLambda2, new pa0(802480018, true, itemRenderer));
                     }
+                }
+                // The keyed update rows need only list4, so they are emitted as soon as the list is
+                // loaded, even when scriptInfo is still null or failed to load.
+                if (list4 != null) {
+                    ScriptList scriptList = new ScriptList((byte) 28);
+                    int size = list4.size();
+                    ItemCollection itemCollection = new ItemCollection((byte) 0);
+                    itemCollection.keySelector = scriptList;
+                    itemCollection.items = list4;
+                    VarHandle.storeStoreFence();
+                    ScopeLambda scopeLambda2 = new ScopeLambda((byte) 19);
+                    scopeLambda2.items = list4;
+                    VarHandle.storeStoreFence();
+                    ItemRenderer itemRenderer = new ItemRenderer((byte) 8);
+                    itemRenderer.items = list4;
+                    VarHandle.storeStoreFence();
+                    composeScope2.items(size, itemCollection, scopeLambda2, new pa0(802480018, true, itemRenderer));
                 }
                 return g74.a;
             // Same flow as case 1, but the slots follow the label-5 constructor's layout.
